A writer finishes only a field's predecessor when the next field starts, so the last field written keeps its placeholder size of 0. There is no way to finish it. On the reading side, a stored size of 0, any other impossible size, or too few bytes left for a header makes the scan stall in place or read past the region. Searching for a missing key after an unfinished last field then loops forever.

Writers need a way to finish their last field. Readers must treat an unfinished last field as running to the end of the region, and must stop cleanly on malformed sizes instead of hanging.

Today `setOutputField` does two jobs at once. It writes back the size of the previously opened field, found through `positions.get(previous)` and the current data position. It then records the new field's start and writes a placeholder `0` plus the key. The write-back only ever happens when another field is opened. Nothing writes back the size of the final field, so every writer that stops after its last field leaves a `0` in that field's size slot. The comment on the placeholder says as much: it is replaced when the next field is opened, and for the last field there is none.

`readField` then trusts whatever size it finds. It seeks to `this.position`, reads the size and the key, assigns the key to `currentKey` and adds the size to `position`. A size of 0 leaves `position` where it was. On the next pass the loop re-reads the same header and gets the same key. If that key is not the wanted one and its string form does not sort after the wanted one's, the loop never ends.

A concrete case shows it. Suppose one field with key 1 and an int payload is written and never finished. The region holds a 0, a 1 and the payload: 12 bytes, so start 0 and end 12. Calling `readField(2)` first sees key -1. "-1" sorts before "2", so the loop reads size 0 and key 1 and stays at position 0. Next pass: key 1, "1" sorts before "2", it reads the same header again, and it spins forever. With two fields 1 and 2 where 2 is unfinished, `readField(3)` behaves the same way. It keeps landing on key 2.

The same blind trust covers other bad sizes. A negative size moves the scan backwards. A positive size smaller than the 8-byte header lands inside a header. A size larger than what is left of the region makes the next seek fall outside it. Reading a header when fewer than 8 bytes remain before `endPosition` reads into whatever follows the region.

On the writing side, I add a public `closeField` that does exactly the write-back `setOutputField` does today. It takes the start from `positions`, writes `end - start` at it, restores the data position, and then sets `openPosition` back to -1 so a second call does nothing. `setOutputField` calls it first instead of carrying its own copy. Behaviour while opening fields therefore stays identical: the previous field still gets its real size, and the new one still gets a placeholder and its key. The placeholder comment now says the size is also replaced when the field is closed, and the `openPosition` doc now mentions the closed state.

I could instead have `setOutputField` somehow predict the last field. A writer cannot know which field is last, though, and the shape of `createSubParcel` suggests nested writers whose contents end inside the parent's field. Each of those needs its own way to finish. An explicit close is the only thing that works there.

On the reading side, existing parcels written by this class never had their last field finished, so I cannot simply reject a size of 0. That would make every previously stored last field unreadable. A 0 can only ever appear on the last field, because `setOutputField` fills in every earlier one. So I treat it as "this field runs to `endPosition`": the key read from the header becomes `currentKey` and `position` jumps to `endPosition`. The next pass hits the end check and returns `key == fieldNumber`. The parcel's data position then sits right after that field's key, which is where its payload starts. This matches where a found field normally leaves the data position.

Any other impossible size is malformed. That means a size below the 8-byte header, which also covers negatives, or a size greater than `endPosition - current`. The same holds when fewer than 8 bytes remain before `endPosition` at the start of a step, because well-formed data always lands exactly on `endPosition`. In all of these cases a small helper sets `currentKey` to -1 and `position` to `endPosition` and returns false. I reset the key deliberately. Later calls on the same reader go straight to the end check, and leaving a stale key there could let a later `readField` for that key report true with the data position pointing somewhere unrelated. With -1 only a request for field -1 could match, which no caller should make. I name the 8 as a private constant so the header size is spelled once and documented.

I keep the decimal-string comparison as it is. It is the ordering the rest of the scan is built around. Changing it would change which keys are found in existing data, which is outside this task. I also read the size and key into locals before deciding anything, so a rejected header never leaks its key into `currentKey`. I seek to `current` rather than re-reading `this.position`. They are the same value at that point, but the local makes the bounds check and the seek visibly refer to the same offset.

Now the earlier examples under the new lines. If the writer calls the close method after field 1, the size slot holds 12. `readField(2)` reads size 12 and key 1 and moves to 12. The next pass returns 1 == 2, which is false, promptly. If the same bytes were written by the old code and still hold 0, `readField(2)` reads size 0 and key 1 and jumps to 12. It returns false instead of hanging. `readField(1)` on a fresh reader over those bytes reads the same header, jumps to 12, returns true, and leaves the data position at 8, the start of the int payload.

`createSubParcel` needs no change. It bounds the nested reader by `current` unless nothing has been read yet. With the zero-size rule, a nested reader opened on an unfinished last field gets `endPosition` as its bound, which is still the right end. A nested writer finishes its own last field by calling the new close method on itself, independently of the parent's `openPosition`, because each instance has its own `positions` map.

Tests should pin down several things. Calling the close method after one field writes the true size, and a second call changes nothing. Fields written with and without a final close both read back correctly. Searching for a missing key after an unfinished last field returns false rather than looping. Sizes of 4, negative sizes and sizes past the region all make `readField` return false and keep returning false. Fewer than 8 trailing bytes stop the scan too. Well-formed multi-field data must still be found in the same order as before.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes versioned fields in an Android Parcel, laying each field out as a size int, a
  * key int, then its payload. setOutputField starts a field by writing a placeholder size and the
- * key, and fills in the previous field's size when the next field starts. readField walks forward
- * from field to field using the stored sizes until it finds the wanted key or gives up.
+ * key, and fills in the previous field's size when the next field starts; closeField fills in the
+ * size of the last field once writing is done. readField walks forward from field to field using
+ * the stored sizes until it finds the wanted key or gives up. A size still holding the placeholder
+ * is taken to run to the end of the region, and a size that cannot be right stops the scan.
  * createSubParcel makes a nested reader and writer on the same Parcel and caches, indented two
  * spaces deeper.
  */
@@ -12,6 +14,11 @@
 import android.util.SparseIntArray;
 
 public final class ParcelWriter extends VersionedParcelBase {
+   /**
+    * Bytes taken by a field's size int and key int; no stored size can be smaller.
+    */
+   private static final int FIELD_HEADER_SIZE = 8;
+
    public final Parcel parcel;
    /**
     * Bounds of the readable region; readField stops scanning at endPosition.
@@ -26,11 +33,12 @@
    public final SparseIntArray positions;
    public int position;
    /**
-    * Field currently open for writing; -1 means none has been started.
+    * Field currently open for writing; -1 means none has been started or the last one was closed.
     */
    public int openPosition;
    /**
-    * Key of the field most recently reached by readField; -1 before any field is read.
+    * Key of the field most recently reached by readField; -1 before any field is read or once a
+    * malformed size has stopped the scan.
     */
    public int currentKey;
 
@@ -73,36 +81,70 @@
             return false;
          }
 
+         // A region too short to hold another header cannot contain a further field.
+         if (this.endPosition - current < FIELD_HEADER_SIZE) {
+            return this.stopMalformed();
+         }
+
          // Skip to the next field: each one starts with its size and its key
          Parcel parcel = this.parcel;
-         parcel.setDataPosition(this.position);
+         parcel.setDataPosition(current);
          int fieldSize = parcel.readInt();
-         this.currentKey = parcel.readInt();
-         // The stored size includes its own size and key ints, so adding it lands exactly on the
-         // next field's start.
-         this.position += fieldSize;
+         int nextKey = parcel.readInt();
+         if (fieldSize == 0) {
+            // The placeholder size was never written back, which only happens to the last field
+            // written; it runs to the end of the region.
+            this.currentKey = nextKey;
+            this.position = this.endPosition;
+         } else if (fieldSize < FIELD_HEADER_SIZE || fieldSize > this.endPosition - current) {
+            // A size that cannot cover its own header or that overruns the region would make the
+            // scan stall or read past the end.
+            return this.stopMalformed();
+         } else {
+            this.currentKey = nextKey;
+            // The stored size includes its own size and key ints, so adding it lands exactly on the
+            // next field's start.
+            this.position += fieldSize;
+         }
       }
+   }
+
+   /**
+    * Ends a scan that met a malformed size: nothing further in the region can be found.
+    */
+   private boolean stopMalformed() {
+      this.currentKey = -1;
+      this.position = this.endPosition;
+      return false;
    }
 
    @Override
    public final void setOutputField(int fieldNumber) {
+      // Write back the size of the previously opened field
+      this.closeField();
+      Parcel parcel = this.parcel;
+      this.openPosition = fieldNumber;
+      this.positions.put(fieldNumber, parcel.dataPosition());
+      // Placeholder size, replaced when the next field is opened or this one is closed.
+      parcel.writeInt(0);
+      parcel.writeInt(fieldNumber);
+   }
+
+   /**
+    * Writes back the size of the field currently open for writing, if any, so readers can skip
+    * over it. Call once after the last field has been written; further calls do nothing.
+    */
+   public final void closeField() {
       int previous = this.openPosition;
-      SparseIntArray positions = this.positions;
-      Parcel parcel = this.parcel;
       if (previous >= 0) {
-         // Write back the size of the previously opened field
-         int start = positions.get(previous);
+         Parcel parcel = this.parcel;
+         int start = this.positions.get(previous);
          int end = parcel.dataPosition();
          parcel.setDataPosition(start);
          parcel.writeInt(end - start);
          parcel.setDataPosition(end);
+         this.openPosition = -1;
       }
-
-      this.openPosition = fieldNumber;
-      positions.put(fieldNumber, parcel.dataPosition());
-      // Placeholder size, replaced when the next field is opened.
-      parcel.writeInt(0);
-      parcel.writeInt(fieldNumber);
    }
 
    public ParcelWriter(Parcel parcel, int position, int endPosition, String indent, ArrayMapCache readCache, ArrayMapCache writeCache, ArrayMapCache parcelizerCache) {
